Tapping the follow button on a community twice in quick succession sends two requests, because nothing stops a second tap while the first is still pending. Each success then flips the row from whatever state it has when the answer arrives, so the join and quit can cancel out or skew the follower count. In addition, only the tapped row is updated, even though the same community can sit in the list more than once. The follow button should ignore taps while a request for that community is pending. A successful answer should put every loaded row of that community into the state the user asked for, changing each count once.

Today attentionCommunity returns early without a login and otherwise sends a request straight away. It sends a PUT to join when is_follow is 0 and a DELETE to quit otherwise. Nothing records that a request is pending, so a second tap on the same row goes through the same path while the first is still on the wire. The row's state has not changed yet, so both taps pick the same endpoint. Two joins are sent for one community.

The success callback makes this worse. It decides what to do only when the answer arrives: it reads item.getIs_follow() == 0 at that moment and flips. Take a row with is_follow 0 and 10 followers, tapped twice before either answer returns. Both requests are joins. The first success turns the row into is_follow 1 with 11. The second success reads 1, decides it was a quit, and turns it back into 0 with 10. The server has the user joined, but the list shows "not following" with the old count. The UI drifts from the server, which is the real defect behind the feature I want.

The second gap is duplicates. The uncheck method already admits that several loaded rows can share a community id. It walks the whole dataSource and clears every match. The follow toggle only touches the one item that was tapped and calls notifyItemChanged(position) for it. Any other copy of the same community keeps showing the old follow state and count until the list is reloaded.

What I want is small and rests on this fragment's own job. A tap on the follow button of a community that already has a request on its way is ignored. The intended state is fixed at the moment of the tap. When the answer comes back, every loaded row of that community moves to that state.

For the pending part I keep a set of community ids in the fragment. I use the result of Set.add as the check: if the id is already present, the tap returns at once, otherwise it is marked. Both reqBackSuccess and backFailure remove the id, so a failed request frees the button again and the existing showMsg(error.getMessage()) still runs. I key by community id rather than by position or by item object. Position changes when the base fragment reloads or appends pages. Keying by item would let a duplicate row start a second request for the same community. A single boolean for the whole fragment would also work, but it would needlessly block following a different community while one request is out.

For the state part I compute follow = item.getIs_follow() == 0 before the request. The same value chooses between exePutJson and exeDeleteJson, so the endpoint and the final state can no longer disagree. The callback captures it as an effectively final local, as it already does with item. Then a helper walks dataSource, skips nulls the way uncheck does, and handles each row with the matching id. A row already at the target is left alone. Any other row gets the target is_follow and has its follow_number moved by one in that direction. If anything changed, the helper calls adapter.notifyDataSetChanged(), matching uncheck. I use notifyDataSetChanged rather than per-row notifyItemChanged because I cannot be sure that an index into dataSource equals the adapter position. The click hands us a position, but the helper finds rows by iterating. Since position is no longer needed, attentionCommunity loses that parameter and the call in onItemClicked passes only the item.

Skipping rows already at the target also covers a reload that lands while a join is pending. Suppose the user changes the keyword and the new page already carries is_follow 1 for that community from the server. The success callback then finds the row at the target and leaves both is_follow and the count alone, instead of adding a second follower. If the community is not loaded at all any more, the helper simply finds nothing.

Running the earlier example under the new lines: the first tap on a row with is_follow 0 and 10 followers marks the id and sends one join with follow true. The second tap finds the id in the set and does nothing. On success the row becomes is_follow 1 with 11, and any duplicate row becomes the same. A later tap on that row fixes follow false and sends a DELETE. Its success brings each copy back to 0 with 10. If the join fails instead, the message shows, the row stays at 0 with 10, and the next tap is accepted.

Nothing a caller sees changes. getInstance, setKeyword and uncheck keep their signatures, and the request body still carries community_id under the same key to the same endpoints. The explanatory comment in the success callback still holds, because the example it gives is exactly what happens to a single row. The class comment about flipping is_follow locally without reloading also stays true.

A test should pin down three things. First, two taps before any answer produce exactly one request. Second, a failure releases the id so that a third tap sends again. Third, with two rows sharing an id, one successful join sets both to is_follow 1 and raises each count by exactly one, while a row already at 1 keeps its count.

@@ -23,7 +23,9 @@
 import com.synenex.youyu.util.okhttp.callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社区列表（按关键字搜索）。flag 1：普通列表，可关注、进社区；flag 2、3：在 CommunityListActivity 里勾选
@@ -37,6 +39,11 @@
      */
     private String keyword;
     private CommunityListAdapter adapter;
+    /**
+     * Communities whose join or quit request is still on its way; further taps on their follow
+     * button are ignored until the answer comes back.
+     */
+    private final Set<Long> pendingFollowIDs = new HashSet<>();
 
     public static CommunityListFragment getInstance(int flag, String keyword) {
         CommunityListFragment fragment = new CommunityListFragment();
@@ -101,7 +108,7 @@
     public void onItemClicked(View view, Community item, int position) {
         // The follow button is handled for every flag; other taps depend on the flag and the host.
         if (view.getId() == R.id.attentionLLayout) {
-            attentionCommunity(item, position);
+            attentionCommunity(item);
         } else if (flag == Community.FLAG_ALL_COMMUNITY) {
             CommunityDetailActivity.intentTo(getActivity(), item.getCommunity_id());
         } else if (getActivity() instanceof CommunityListActivity) {
@@ -125,35 +132,63 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void attentionCommunity(Community item, int position) {
+    private void attentionCommunity(Community item) {
         // Without a login the tap does nothing here.
         if (!UserDetailHelper.isLogin(context)) {
             return;
         }
+        long communityID = item.getCommunity_id();
+        // A second tap while the first request is pending would send the same join or quit again
+        // and flip the row twice, so it is dropped.
+        if (!pendingFollowIDs.add(communityID)) {
+            return;
+        }
+        // The target state is fixed now, from what the user saw when tapping.
+        boolean follow = item.getIs_follow() == 0;
         Map<String, Object> params = new HashMap<>();
         params.put("community_id", item.getCommunity_id());
         ResultCallback<Void, ResultEntity<Void>> callback = new ResultCallback<Void, ResultEntity<Void>>() {
             @Override
             public void reqBackSuccess(Void data) {
-                // Flips based on the state before the request. For example, is_follow 0 with 10
+                // Applies the state chosen before the request. For example, is_follow 0 with 10
                 // followers becomes 1 with 11; is_follow 1 with 11 becomes 0 with 10.
-                boolean follow = item.getIs_follow() == 0;
-                item.setIs_follow(follow ? 1 : 0);
-                item.setFollow_number(item.getFollow_number() + (follow ? 1 : -1));
-                adapter.notifyItemChanged(position);
+                pendingFollowIDs.remove(communityID);
+                applyFollowState(communityID, follow);
             }
 
             @Override
             public void backFailure(BackError error) {
+                pendingFollowIDs.remove(communityID);
                 showMsg(error.getMessage());
             }
         };
         // Not following sends a PUT to join; otherwise a DELETE quits. Both carry community_id in
         // a JSON body. The Void callback type makes RequestHelper skip parsing the data.
-        if (item.getIs_follow() == 0) {
+        if (follow) {
             RequestHelper.exePutJson("https://api.community.example/api/community/join", params, callback);
         } else {
             RequestHelper.exeDeleteJson("https://api.community.example/api/community/quit", params, callback);
         }
     }
+
+    /**
+     * Moves every loaded row of the community to the given follow state. Rows already in that
+     * state keep their count, so a duplicate or freshly reloaded row is not counted twice.
+     */
+    private void applyFollowState(long communityID, boolean follow) {
+        int target = follow ? 1 : 0;
+        boolean changed = false;
+        for (Community community : dataSource) {
+            if (community == null || community.getCommunity_id() != communityID
+                    || community.getIs_follow() == target) {
+                continue;
+            }
+            community.setIs_follow(target);
+            community.setFollow_number(community.getFollow_number() + (follow ? 1 : -1));
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
